The question template is not loaded faithfully. Its lines are run together, so a line comment in a script swallows whatever follows it. If reading fails part way, the fragment is kept for as long as the process lives, and a fragment without the body marker makes every later question or explanation disappear from its page. We want the template used exactly as written, line breaks included, and kept only when it was read completely and has a place for the body. Otherwise the page should show just the caller's HTML, and the next load should try the template again.

getTitleJs reads title.js line by line and appends each line to a StringBuilder. readLine drops the line terminator and nothing goes back in its place, so the template that reaches the page is one long line. For plain markup that is mostly harmless. The asset is named as a script, though, and script text is sensitive to line ends: a // comment runs to the end of its line, and a statement without a semicolon may rely on the break after it.

The second problem sits in the error path. The catch block prints the IOException and falls through, and whatever the builder holds is then assigned to titleJs as long as it is not empty. The guard at the top of the method returns titleJs whenever it differs from the marker, so that fragment is never replaced. One failed read therefore decides what every later page looks like until the process ends.

How bad this gets depends on where the read stopped. loadHtml puts the caller's HTML where the marker stands. If the fragment ends before the marker, there is nothing to substitute and the caller's text simply vanishes. PracticeV2Activity and the question views pass stems and explanations through loadHtml, so the user would face a page with no question on it. That is worse than a total failure, where titleJs remains the bare marker and the page is the caller's HTML by itself.

Two small inputs show the difference. Take a template with the line "// width" followed by the line "var w = 1;". Today the builder ends up with "// widthvar w = 1;", which is all comment, so w is never set. Copying the characters as they come keeps the break, and the second line runs. Now take a template of three lines, <body>, ___BODY___ and </body>, where the read throws after the first line. Today titleJs becomes "<body>", and loading "<p>2+2</p>" gives a page holding only "<body>", on this call and on all later ones. With the new behaviour titleJs stays "___BODY___", the page is "<p>2+2</p>", and the next call opens the asset again.

For the line breaks, I could keep readLine and append a newline after each line. That would turn every terminator into the same one and add one at the end even if the file has none. Reading into a char buffer and appending exactly what was read is no longer and leaves the text untouched, so I prefer it. BufferedReader then has no job left, because the buffer already reads in chunks, and its import can go.

For the partial read, the cleanest thing is to let the exception leave the reading code before any text is returned. I move the reading into a private helper that either returns the whole asset or throws, and getTitleJs assigns titleJs only after it returns. The catch with printStackTrace stays where it is, so a failure is still printed and still never reaches the caller. The helper also closes the stream in a finally block. Today the two close calls come after the loop, so a read that throws skips both and leaves the stream open.

A complete read is still not enough by itself, because a template without the marker loses the caller's HTML just as a fragment does. I therefore replace the isEmpty test with a check that the text contains placeHolderJs. An empty asset fails that check too, so the old case remains covered. This does change one result: a non-empty template lacking the marker is used today and will be ignored from now on, with the asset read again on each call. Showing the question matters more than showing a frame with nothing in it, and the repeated read is what an empty asset already causes.

The signature of getTitleJs stays the same, and it still returns the bare marker when no usable template is available, so loadHtml needs no change to its body. The descriptions of the class, of titleJs and of the retry condition all speak of a non-empty read or of getTitleJs doing the reading itself, so they have to be reworded. A further effect of keeping line breaks is that whitespace between inline elements in the template can now render as a space. That is how the file is written, but the real asset probably deserves a look on a device.

A test should pin down four things: a multi-line template comes back character for character, a stream that throws after its first line leaves the marker in place and is closed, the call after such a failure reads again and keeps the good template, and a template without the marker is not kept. Since titleJs is static, each case has to start with it reset to the marker.

@@ -1,7 +1,8 @@
 /*
- * Loads an HTML template from the app assets once, keeps it in a static field, and splices a
- * caller's HTML fragment into it before handing the page to a WebView. getTitleJs is the only code
- * that reads the asset, and loadHtml goes through it on every call. createQuestionTitleWebView
+ * Loads an HTML template from the app assets, keeps it in a static field once it has been read in
+ * full and found to hold the body marker, and splices a caller's HTML fragment into it before
+ * handing the page to a WebView. Only getTitleJs asks for the asset to be read, through
+ * readTemplate, and loadHtml goes through getTitleJs on every call. createQuestionTitleWebView
  * separately builds a JavaScript-enabled WebView that fills the width, wraps its height and has a
  * bottom margin.
  */
@@ -12,7 +13,6 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,40 +26,47 @@
     private static final String placeHolderJs = "___BODY___";
 
     /**
-     * Starting equal to the marker means "not loaded yet"; getTitleJs replaces it only once a
-     * non-empty asset has been read.
+     * Starting equal to the marker means "not loaded yet"; getTitleJs replaces it only once the
+     * asset has been read to its end and found to contain the marker.
      */
     private static String titleJs = placeHolderJs;
 
     public static String getTitleJs(Context context){
-        // If an earlier read failed or gave an empty string, titleJs is still the marker, so the
-        // asset is read again on the next call; loadHtml then replaces the bare marker and the
-        // page is just the caller's HTML.
+        // If an earlier read failed or gave a text without the marker, titleJs is still the bare
+        // marker, so the asset is read again on the next call; loadHtml then replaces the bare
+        // marker and the page is just the caller's HTML.
         if (!titleJs.equals(placeHolderJs)) return titleJs;
 
-        AssetManager assetManager = context.getAssets();
-        StringBuilder result = new StringBuilder();
         try {
-            InputStream is = assetManager.open("title.js");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-            String str = null;
-            while ((str = reader.readLine()) != null) {
-                // readLine strips line terminators and nothing is appended in their place, so the
-                // template's lines are joined end to end.
-                result.append(str);
-            }
-            reader.close();
-            is.close();
+            String template = readTemplate(context.getAssets());
+            // Without the marker there is no place for the body, and the caller's HTML would be lost.
+            if (template.contains(placeHolderJs)) titleJs = template;
         } catch (IOException e) {
-            // The error is only printed; whatever was read before the failure is still used if it
-            // is non-empty.
+            // The error is only printed; nothing of a partly read template is kept.
             e.printStackTrace();
         }
-        String string = result.toString();
-        if (!string.isEmpty()) titleJs = string;
 
         return titleJs;
+    }
+
+    /**
+     * Reads the template asset to its end, keeping its line breaks as they are. A failure part way
+     * through is thrown, so the caller never gets a partly read template.
+     */
+    private static String readTemplate(AssetManager assetManager) throws IOException {
+        StringBuilder result = new StringBuilder();
+        InputStream is = assetManager.open("title.js");
+        try {
+            InputStreamReader reader = new InputStreamReader(is);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        return result.toString();
     }
 
     public static void loadHtml(Context context, String html,WebView webView) {
